The home-screen widget tests leave gaps. The signed-out case covers only the small widget, so the large one could lose its no-data hint or its way to login unnoticed. No test follows a widget that is already on the home screen when the user signs in, although that is an ordinary order of events. The tap checks also accept whichever screen start is first in the queue, even one that no tap caused. Cover both widgets when signed out, cover the change from hint to reading, and make each tap check count only its own tap.

The signed-out test creates one widget, from ExampleAppWidgetProvider, sends the update broadcast, waits for tvHint to begin with 暂无数据, then taps imgHint and expects LoginActivity. ExampleAppWidgetLongProvider never goes through that path. It is a class of its own with a layout of its own, so a passing small widget says little about the large one. If the large provider stopped setting its hint, or sent the tap elsewhere, this test would still pass.

The second gap is about time. A person can put a widget on the home screen before signing in. That widget first shows the hint, and later the same widget has to be redrawn with a reading. Going from one state to the other on a live widget is a different thing from drawing either state first, because an update is applied to whatever the previous one left behind. If a provider showed the hint but never made the reading area visible again, only a test that passes through both states would catch it.

The third weakness is in the tap checks. Both clicks are followed directly by getNextStartedActivity, which returns the oldest intent not yet taken. The comment in the loop says each pass sees the intent from its own click, but that holds only if the queue is empty when the loop begins, and nothing there makes sure of it. Signing in probably ends at the main screen in the app itself, so a start left over from that is conceivable, and it would name exactly the class the check expects.

Take a queue that already holds one start of MainActivity, and an imgBg click that wrongly starts LoginActivity. Under the present lines the small widget's pass takes the old entry, compares MainActivity with MainActivity and passes; the mistake shows up only a pass later, against the large widget. If the click started nothing at all, the small widget would still pass. With the queue emptied just before the click, the first situation compares MainActivity with LoginActivity and fails on the right widget, and the second finds no intent and fails on the dereference.

So I put the tap into a helper, screenOpenedBy, which drains the queue, clicks the view and returns the class name of the screen that was started. Draining uses the same getNextStartedActivity call, repeated until it gives null, so it needs nothing new from Robolectric. Clearing the queue once at the start of a test would be shorter, but it would not cover starts caused during sign-in, and the guarantee belongs right beside the click it protects.

The check for a shown reading is now needed in two tests, so it moves into assertShowsReading. It keeps both halves: waiting for tvNumber to equal the expected text, and requiring rlView to be VISIBLE. It takes the expected text as a string, which the callers build with the same plain concatenation as before, so a reading of 6.5f is still expected as "6.5" and not as a formatted value. The text is now built once before the wait instead of on every poll, which makes no difference as long as the stored reading does not change during the wait.

For the signed-out case I loop over both widgets in the existing test instead of writing a twin for the large one. The loop over small and large is already how the reading test does it, and the two bodies would be identical. The hint check stays a prefix match, since the wording after 暂无数据 is not what this test is about. I assume the long layout has tvHint and imgHint under the same ids and that its hint starts the same way; that is probable, but it still has to be checked against the layout and the provider.

The new test starts the backend first, so the app never runs without a server and then has to find one. It creates both widgets, broadcasts an update and waits for the hint on each. Only then does it sign in, complete the profile, bind a sensor and let enough minutes pass for readings. After a second broadcast, both widgets must show the latest stored reading, and a tap on imgBg must open the main screen.

The widget's view is fetched again after the second broadcast and not kept from the first. An update may redraw the old view or put a new one in its place, and the test should not depend on which. What it pins down is that the reading area is visible and the tap target has changed. I do not assert that the hint is hidden, because how the layouts stack the two areas is something I would have to confirm first.

The class comment says that with nobody signed in "the widget" shows its hint, which is too narrow once both are checked, so it now says either widget and mentions the change after sign-in. The comment in the signed-out test about the small widget having no reading gets the same correction. No existing expectation is relaxed: the texts, the visibility check and the two target screens stay as they are, and only the way a tap's intent is picked out becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the small and large home-screen widgets, made through Robolectric's widget manager with a
  * custom host shadow, in a fresh process with Bluetooth on. With a signed-in user and a bound
  * sensor, an update broadcast makes each widget show the latest reading, and tapping it opens the
- * main screen. With nobody signed in, the widget shows its no-data hint and tapping that opens
- * login.
+ * main screen. With nobody signed in, either widget shows its no-data hint and tapping that opens
+ * login. A widget placed before sign-in turns from the hint to the reading with the next update
+ * after there is one.
  */
 package cn.com.pelberio.view;
 
@@ -72,6 +73,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the widget to show this reading; the view changes some time after the update. */
+    private static void assertShowsReading(View widget, String reading) throws Exception {
+        assertTrue(runUntil(() -> reading.equals(text(widget, R.id.tvNumber))));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rlView).getVisibility());
+    }
+
+    /** Taps a view of the widget and returns the class name of the screen that this tap opens. */
+    private static String screenOpenedBy(View widget, int id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap, so it must not be taken for the tap's own screen.
+        }
+        widget.findViewById(id).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void bothWidgetsShowTheLatestReadingAndOpenTheMainScreen() throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
@@ -88,30 +105,51 @@
 
         for (int id : new int[]{small, large}) {
             View widget = widgets().getViewFor(id);
-            // The expected text is the float's plain string form, not a formatted value, and the
-            // view changes later, hence the wait.
-            assertTrue(runUntil(() -> (latest.getBloodSugar() + "").equals(text(widget, R.id.tvNumber))));
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.rlView).getVisibility());
-            widget.findViewById(R.id.imgBg).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each loop
-            // pass sees the intent from its own click.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // The expected text is the float's plain string form, not a formatted value.
+            assertShowsReading(widget, latest.getBloodSugar() + "");
+            assertEquals(MainActivity.class.getName(), screenOpenedBy(widget, R.id.imgBg));
         }
     }
 
     @Test
     public void signedOutTheWidgetShowsItsHintAndOpensLogin() throws Exception {
-        // No sign-in and no sensor, so the small widget has no reading to show.
+        // No sign-in and no sensor, so neither widget has a reading to show.
         int small = widgets().createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
+        int large = widgets().createWidget(ExampleAppWidgetLongProvider.class, R.layout.example_long_appwidget);
 
         updateBroadcast();
 
-        View widget = widgets().getViewFor(small);
-        // The hint text begins with the no-data wording.
-        assertTrue(runUntil(() -> text(widget, R.id.tvHint).startsWith("暂无数据")));
-        widget.findViewById(R.id.imgHint).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        for (int id : new int[]{small, large}) {
+            View widget = widgets().getViewFor(id);
+            // The hint text begins with the no-data wording.
+            assertTrue(runUntil(() -> text(widget, R.id.tvHint).startsWith("暂无数据")));
+            assertEquals(LoginActivity.class.getName(), screenOpenedBy(widget, R.id.imgHint));
+        }
+    }
+
+    @Test
+    public void widgetsPlacedBeforeSignInTurnFromTheHintToTheReading() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        int small = widgets().createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
+        int large = widgets().createWidget(ExampleAppWidgetLongProvider.class, R.layout.example_long_appwidget);
+        updateBroadcast();
+        for (int id : new int[]{small, large}) {
+            View widget = widgets().getViewFor(id);
+            assertTrue(runUntil(() -> text(widget, R.id.tvHint).startsWith("暂无数据")));
+        }
+
+        AppTestSupport.signIn(backend, "13800138602");
+        AppTestSupport.completeProfile();
+        DeviceTestSupport.boundSensor("LT-6602", 6.5f);
+        DeviceTestSupport.minutes(2 * GlucoseSensor.READING_MINUTES + 1);
+        String latest = EntityStore.getLatestActiveEntity(RuntimeEnvironment.getApplication()).getBloodSugar() + "";
+        updateBroadcast();
+
+        for (int id : new int[]{small, large}) {
+            // Fetched again, as the update may have put a new view in place of the hint's.
+            View widget = widgets().getViewFor(id);
+            assertShowsReading(widget, latest);
+            assertEquals(MainActivity.class.getName(), screenOpenedBy(widget, R.id.imgBg));
+        }
     }
 }
